An unfiltered video search currently alters the user's filters. If the meal type has been cleared and nothing else is chosen, getVideos stores "main course" as the meal type. A cuisine or diet picked afterwards is then searched together with a meal type the user did not choose. The filter values are also read and reset one by one, so a request can combine old and new choices.

Searching should leave the filters untouched, and each request should use one consistent set of choices. An unfiltered search must still return main course videos, and the existing public members must keep working.

The view model keeps its filter choices in six separate mutable properties: cuisine, mealType and diet, each with its own index. saveSelectedFilters writes two of them per call, resetFilters writes all six, and the request block in getVideos reads three. Nothing ties these properties together, so "the current filters" only exists as whatever the six values happen to be when someone looks.

The clearest fault is in getVideos. When cuisine, mealType and diet are all empty, the block assigns "main course" to mealType before it calls api.videos. The fallback is right for that one request, but it is written into the stored state and stays there. mealTypeIndex is not touched, so the view model then holds a real meal type next to an index of -1, and a search has changed what later searches send.

A short sequence shows the effect. A caller saves "meal_type" with "" and -1, which is what RecipeFilterFragment does when a filter is cleared, and then calls getVideos with an empty query. The request goes out with "main course", as intended, but mealType now holds "main course" too. If the caller next saves "cuisine" with "Italian" and 1 and searches for "chicken", the second request carries "main course" and "Italian". Leave out the first search and the same choices send an empty meal type with "Italian". The outcome depends on whether an unrelated request has already run.

The second weakness is that the state can be seen half updated. safeCallAsLiveDataResponse probably runs its block away from the main thread, while viewModelScope runs its coroutines on the main thread. A reset with "Italian" and some diet stored clears cuisine first and diet last, so a request block that reads in between can send an empty cuisine with the old diet. None of the properties is volatile either, so a background reader has no guarantee of seeing the latest write.

Both problems go away if the choices form one immutable value. I want a private data class, VideoFilters, with the six fields and their present defaults, and a single private property, filters, that refers to the current instance. Each writer builds a complete new instance and swaps the reference. The property is marked @Volatile, so a block on another thread sees the swap and a fully built object behind it. getVideos copies the reference into a local once and takes all three values from it.

The fallback then becomes a local calculation. If the three values in the snapshot are empty, the meal type sent is "main course"; otherwise it is the stored one. In the sequence above, the first request still sends "main course", but the stored meal type remains "", so the second request sends "" with "Italian", whether or not the first search took place. Repeated unfiltered searches keep getting main course videos, because the fallback is worked out afresh each time. The only difference a caller can notice by design is that a cleared meal type stays cleared.

A smaller fix would be to replace the assignment in getVideos with a local variable and leave the six properties alone. That cures the leaked fallback but not the mixed reads, since cuisine and diet would still be fetched separately while a reset is under way. Putting a lock around every access would also work, but it needs the same discipline in each method, and a property added later could easily miss it. With one reference, the consistent read is the natural way to write the code.

The public surface has to survive. cuisine, cuisineIndex, mealTypeIndex and dietIndex are readable from outside today, and their setters are private. I turn them into read-only properties whose getters delegate to filters, so outside code compiles as before and reads the same values. A caller that reads cuisine and then cuisineIndex still makes two reads, which is harmless on the main thread, where the fragments use this class.

saveSelectedFilters keeps its coroutine on viewModelScope. This matters a little more now, because copy reads the old instance before writing the new one, and two writers on different threads could lose an update. The coroutines all run on the main thread, and resetFilters is called from RecipesVideoFragment, so probably there as well. An unknown filterType still matches no branch and leaves everything as it is. resetFilters reduces to installing a fresh VideoFilters, which means the starting values and the reset values come from one definition and cannot drift apart. The comments on the -1 index and the meal type default move to that class, and the header comment should say that getVideos reads the filters once and never changes them.

The most useful test clears the meal type, runs an unfiltered search to completion, saves a cuisine, searches again and checks that the second request carries an empty meal type. It should also confirm that the first request carries "main course". Another test should save all three filters, call resetFilters, and check that cuisine is empty, that all three indexes are -1 and that the next request sends "main course". The mixed read depends on timing, so I would rely on the single snapshot for that rather than write a test that races threads.

@@ -3,7 +3,8 @@
  * and uses them to request recipe videos. The init block builds the video API client from the
  * shared HTTP client and the server base URL string resource. saveSelectedFilters updates a filter
  * from a coroutine on viewModelScope, and resetFilters restores the defaults. getVideos reads the
- * current filter values when its request block runs, so it sees only selections saved before then.
+ * current filter values once, when its request block runs, so it sees only selections saved before
+ * then, and it never changes them.
  */
 package app.categories
 
@@ -24,23 +25,17 @@
     private val api: VideosApi.Api
 
     // All the filter options
-    var cuisine: String = ""
-        private set
     /**
-     * Every index starts at -1, the same unselected value that resetFilters restores.
+     * Always replaced as a whole and never modified in place, so a reader on any thread gets
+     * choices that belong together.
      */
-    var cuisineIndex: Int = -1
-        private set
-    /**
-     * Unlike cuisine and diet, meal type defaults to "main course", so an unfiltered search
-     * returns main course videos.
-     */
-    private var mealType: String = "main course"
-    var mealTypeIndex: Int = -1
-        private set
-    private var diet: String = ""
-    var dietIndex: Int = -1
-        private set
+    @Volatile
+    private var filters = VideoFilters()
+
+    val cuisine: String get() = filters.cuisine
+    val cuisineIndex: Int get() = filters.cuisineIndex
+    val mealTypeIndex: Int get() = filters.mealTypeIndex
+    val dietIndex: Int get() = filters.dietIndex
 
     init {
         val client = HttpClientInitializer.getInstance(application)
@@ -49,24 +44,21 @@
 
     fun getVideos(query: String, offset: Int?, count: Int?): LiveData<ApiResponse<RecipeVideoResponse?>> {
         return safeCallAsLiveDataResponse {
-            // Load Main Course videos if nothing is selected
-            if (cuisine == "" && mealType == "" && diet == "") mealType = "main course"
+            // Read the filters once, so a request never mixes two sets of choices
+            val current = filters
+
+            // Load Main Course videos if nothing is selected, but leave the saved choices alone
+            val nothingSelected = current.cuisine == "" && current.mealType == "" && current.diet == ""
+            val mealType = if (nothingSelected) "main course" else current.mealType
 
             // A null offset becomes 0 and a null count becomes 20, so a call with both null
             // requests the first 20 results.
-            api.videos(query, mealType, cuisine, diet, "", "", offset ?: 0, count ?: 20)
+            api.videos(query, mealType, current.cuisine, current.diet, "", "", offset ?: 0, count ?: 20)
         }
     }
 
     fun resetFilters() {
-        cuisine = ""
-        cuisineIndex = -1
-
-        mealType = "main course"
-        mealTypeIndex = -1
-
-        diet = ""
-        dietIndex = -1
+        filters = VideoFilters()
     }
 
     /**
@@ -77,20 +69,31 @@
         viewModelScope.launch {
             when (filterType) {
                 "cuisine" -> {
-                    cuisine = value
-                    cuisineIndex = index
+                    filters = filters.copy(cuisine = value, cuisineIndex = index)
                 }
 
                 "diet" -> {
-                    diet = value
-                    dietIndex = index
+                    filters = filters.copy(diet = value, dietIndex = index)
                 }
 
                 "meal_type" -> {
-                    mealType = value
-                    mealTypeIndex = index
+                    filters = filters.copy(mealType = value, mealTypeIndex = index)
                 }
             }
         }
     }
+
+    /**
+     * One immutable set of filter choices. The default values are the unselected state, in which
+     * every index is -1. Unlike cuisine and diet, meal type defaults to "main course", so an
+     * unfiltered search returns main course videos.
+     */
+    private data class VideoFilters(
+        val cuisine: String = "",
+        val cuisineIndex: Int = -1,
+        val mealType: String = "main course",
+        val mealTypeIndex: Int = -1,
+        val diet: String = "",
+        val dietIndex: Int = -1
+    )
 }
